The settings screen test claims that settings keep their choices, but it only looks at the page where each choice is made and at the stored value. A page that ignored the stored value when opened again would still pass. The same long case also covers the update check, the page rows and sign-out, so an early failure hides everything after it.

Give each behaviour its own case. Check that choices, including a refused reminder, show on a freshly opened page, that the switches can be set back, and that the account rows follow sign-in and sign-out. Lose no existing check.

The name settingsKeepTheirChoicesOpenTheirPagesAndSignOut promises three things, and its body holds even more: the recommendation level, two stored switches, the calendar reminder, the update check, the page rows and finally the logout. All of it runs against a single screen. The word "keep" is what bothers me most, because nothing in those lines opens settings a second time. The case proves that a tap changes the view in front of it and writes a value, and stops there.

For a user, keeping a choice means finding it again on the next visit. That depends on the page reading storage while it sets up its rows, which is a separate piece of work from writing storage on a tap. The two can break independently: a key misspelt on the reading side, or a switch left at its layout default, harms the user without disturbing any assertion made here today.

The recommendation row shows the gap with concrete values. It starts at "适中推荐", the third dialog row turns it into "较多推荐", and the store then reads 2. Suppose a page built afterwards ignored that 2 and showed "适中推荐" again. The present assertions all pass, since they consult only the first page and the store. Once a second page has to show "较多推荐" too, the comparison fails with both labels in the message.

The other weakness is the length of the case. JUnit stops a method at its first failed assertion, so if the reminder switch does not turn on, the update check, the page rows and the logout are never exercised in that run. The report then names a method whose title covers half the screen. With one method per behaviour, the remaining ones still run and the failing name says where to look.

The file already has the right technique for looking at a page afresh. The refund case builds a second activity from the class and intent of the first, and uses it to see changed VIP state. I take that expression into a small private helper, reopened, and let the refund case call it as well. The expression is the same, so that case keeps its meaning and there is one way of reopening a page instead of several copies.

I considered going back home and tapping into settings again, which is closer to what a user does. It would bring the whole navigation into every persistence check, and the tab and its entry row are not what is being tested. Recreating the same activity is another option, but that may restore saved view state, and a switch could then look right without storage being read. A separate activity with no saved state is the stricter check.

The switches get a fuller round trip. The case first pins where they start, personalized recommendation on and the immersive theme off, since otherwise a switch that never moves could satisfy half of the later assertions. It then makes the two taps that exist today, reopens the page and expects off and on. Finally it taps both rows on the reopened page and expects them to return to where they began, which the present case never tries in either direction.

Defaults matter in those last reads. At present reading_immersive is read with false as the fallback, which is right when true is expected. After setting it back I expect false, and with the same fallback a missing key would also give false and pass. Reading it with true means a missing key yields true and fails, while a stored false passes. For personalized_recommend the fallback is false for the same reason, inside a wait, because the existing check of that row waits for its value as well.

The reminder needs both directions. With the calendar permission granted, the switch and the permission_calendar flag turn on, and the reopened page should show the switch on. When the dialog is refused, the present lines check that the switch and flag are off on the page that showed the dialog. I want the same answer from a reopened page, so that a refusal cannot come back as a reminder the user declined. That check sits at the end, after the existing ones, so the refusal itself is still judged first.

Sign-out has a similar blind spot. The guest case asserts that logout and account safety are hidden, yet no line says outright that both are visible to a signed-in user, and nothing looks at them once the account is signed out. I put the two checks in assertAccountRows, which takes the expected visibility, and use it for a signed-in page, for a page reopened after sign-out, and for a guest. The emptied server token and the isLogin check stay in place before the reopened page is examined.

The guest case also joins two unrelated subjects, the account rows and the refused calendar, so I divide it for the same reason as the long one. The refused half still starts as a guest, which keeps its conditions as they are. The name of the shorter guest case can then say just what it checks.

Each new case has to stand alone, so each opens its own settings screen as a signed-in user, the state the long case uses. The server handle moves to the two cases that need it, the update check and the sign-out. The update check keeps its finally block that puts versionCode back to 1, and the page rows keep their whole map, the debug row check and the third-party inventory page. This costs a few more home screen starts, which I accept for independent results.

Independence rests on storage starting clean for each method. The recommendation case expects "适中推荐" at its start, and the refused case expects permission_calendar to be unset, although neither clears anything itself. That probably comes from the test setup resetting state between methods, but with more methods in an order I do not choose it deserves confirming on the first run. I also rely on the settings activity carrying an intent that is enough to rebuild it, as the feedback page's does; since it is opened through the shared helpers, that is probably so.

What the suite should pin down afterwards is plain: every stored choice is visible on a new page, both switches move in both directions, a refused reminder stays refused, and the account rows are there exactly while someone is signed in. If one of the reopened checks fails at first, I would treat it as a finding about the screen and look at how the page reads its state, not soften the assertion. Everything asserted today is still asserted, only under names that describe it.

@@ -69,10 +69,20 @@
 
     private fun android.app.Activity.switch(id: Int) = findViewById<MaterialSwitch>(id)
 
-    @Test
-    fun settingsKeepTheirChoicesOpenTheirPagesAndSignOut() {
-        val screen = settings(signedIn = true)
-        val server = StubBackend.server
+    // Builds a second page from the same intent, so it has to read its state again instead of
+    // keeping what the first page's views show.
+    private fun reopened(page: android.app.Activity): android.app.Activity =
+        Robolectric.buildActivity(page.javaClass, page.intent).setup().get()
+
+    // Logout and account safety belong to a signed-in user, so the two rows come and go together.
+    private fun assertAccountRows(shown: Boolean, page: android.app.Activity) {
+        assertEquals(shown, page.findViewById<View>(R.id.logout_layout).isShown)
+        assertEquals(shown, page.findViewById<View>(R.id.account_safe__view).isShown)
+    }
+
+    @Test
+    fun theRecommendationLevelIsStoredAndShownOnReopening() {
+        val screen = settings(signedIn = true)
         // The recommendation dialog's third row relabels the row and stores 2 under
         // preference_recommend_count; 1 is only the default used when reading it.
         assertEquals("适中推荐", screen.text(R.id.notify_view))
@@ -81,6 +91,16 @@
         screen.dialogView<View>(R.id.set_layout_3)!!.performClick()
         waitUntil { screen.text(R.id.notify_view) == "较多推荐" }
         assertEquals(2, KvStore.mmkv.getInt("preference_recommend_count", 1))
+        // A new page starts from the stored level, not from the default label.
+        assertEquals("较多推荐", reopened(screen).text(R.id.notify_view))
+    }
+
+    @Test
+    fun theSwitchRowsKeepTheirChoicesOnReopeningAndCanBeSetBack() {
+        val screen = settings(signedIn = true)
+        // Personalized recommendation starts on and the immersive reading theme starts off.
+        assertTrue(screen.switch(R.id.personalized_recommend_switch).isChecked)
+        assertFalse(screen.switch(R.id.themes_switch).isChecked)
 
         // Each switch row stores its value: personalized recommendation turns off and the
         // immersive reading theme turns on.
@@ -91,6 +111,24 @@
         assertTrue(screen.switch(R.id.themes_switch).isChecked)
         assertTrue(KvStore.mmkv.getBoolean("reading_immersive", false))
 
+        // A new page shows both choices as they were left.
+        val again = reopened(screen)
+        assertFalse(again.switch(R.id.personalized_recommend_switch).isChecked)
+        assertTrue(again.switch(R.id.themes_switch).isChecked)
+
+        // Tapping the rows there sets both back. Each read passes the opposite of the expected
+        // value as its default, so a missing key does not pass for a stored choice.
+        again.tap(R.id.personalized_recommend_layout)
+        waitUntil { KvStore.mmkv.getBoolean("personalized_recommend", false) }
+        assertTrue(again.switch(R.id.personalized_recommend_switch).isChecked)
+        again.tap(R.id.theme_layout)
+        assertFalse(again.switch(R.id.themes_switch).isChecked)
+        assertFalse(KvStore.mmkv.getBoolean("reading_immersive", true))
+    }
+
+    @Test
+    fun aGrantedCalendarTurnsTheReminderOnAndItStaysOnWhenReopened() {
+        val screen = settings(signedIn = true)
         // With the calendar permission the row turns the 21:00 sign-in reminder on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // With the permission already granted, the reminder switch turns on and the flag is stored
@@ -98,7 +136,14 @@
         screen.tap(R.id.sign_tip_layout)
         assertTrue(screen.switch(R.id.sign_tip_switch).isChecked)
         assertTrue(KvStore.mmkv.getBoolean("permission_calendar", false))
-
+        // A new page shows the reminder on as well.
+        assertTrue(reopened(screen).switch(R.id.sign_tip_switch).isChecked)
+    }
+
+    @Test
+    fun theUpdateCheckReportsANewerServerVersion() {
+        val screen = settings(signedIn = true)
+        val server = StubBackend.server
         // A server versionCode of 2 makes the update check report a newer version; the finally
         // block restores 1 even if the wait fails, so other tests see no update.
         server.users.config["versionCode"] = 2
@@ -108,7 +153,11 @@
         } finally {
             server.users.config["versionCode"] = 1
         }
-
+    }
+
+    @Test
+    fun theSettingsRowsOpenTheirPages() {
+        val screen = settings(signedIn = true)
         // The debug row is shown here and opens the test page like the other rows.
         assertTrue(screen.findViewById<View>(R.id.debug_layout).isShown)
         val pages = mapOf(
@@ -124,7 +173,13 @@
         screen.tap(R.id.third_shared_inventory_layout)
         // The third-party sharing list opens as a web page at this URL.
         assertEquals("http://web.app.example/agreements/third.html", nextStarted(screen).getStringExtra(SimpleWebViewActivity.INTENT_WEB_URL))
-
+    }
+
+    @Test
+    fun signingOutReachesTheServerAndTakesTheAccountRowsAway() {
+        val screen = settings(signedIn = true)
+        val server = StubBackend.server
+        assertAccountRows(shown = true, page = screen)
         // The server record is kept before signing out, so its emptied token shows that the logout
         // reached the server.
         val account = server.accounts.getValue(AccountManager.instance.user()!!.userId)
@@ -133,14 +188,19 @@
         screen.dialogView<View>(R.id.confirm_view)!!.performClick()
         waitUntil { account.token.isEmpty() }
         assertFalse(AccountManager.instance.isLogin())
-    }
-
-    @Test
-    fun aGuestHasNoLogoutOrAccountSafetyAndARefusedCalendarLeavesTheReminderOff() {
+        // Settings opened after signing out has the rows of a guest.
+        assertAccountRows(shown = false, page = reopened(screen))
+    }
+
+    @Test
+    fun aGuestHasNoLogoutOrAccountSafety() {
+        // A guest sees neither logout nor account safety.
+        assertAccountRows(shown = false, page = settings(signedIn = false))
+    }
+
+    @Test
+    fun aRefusedCalendarLeavesTheReminderOffAlsoWhenReopened() {
         val screen = settings(signedIn = false)
-        // A guest sees neither logout nor account safety.
-        assertFalse(screen.findViewById<View>(R.id.logout_layout).isShown)
-        assertFalse(screen.findViewById<View>(R.id.account_safe__view).isShown)
         screen.tap(R.id.sign_tip_layout)
         // Without the calendar permission the row shows a dialog; its negative button leaves the
         // switch off and the flag unset.
@@ -148,6 +208,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertFalse(screen.switch(R.id.sign_tip_switch).isChecked)
         assertFalse(KvStore.mmkv.getBoolean("permission_calendar", false))
+        // The refusal holds on a new page too.
+        assertFalse(reopened(screen).switch(R.id.sign_tip_switch).isChecked)
     }
 
     @Test
@@ -222,7 +284,7 @@
         try {
             // A new page built from the same intent picks up the VIP state; with type 1 and 18.0
             // paid, the refund row shows and opens the refund page.
-            val again = Robolectric.buildActivity(help.javaClass, help.intent).setup().get()
+            val again = reopened(help)
             assertTrue(again.findViewById<View>(R.id.refund_area).isShown)
             again.tap(R.id.refund_layout)
             assertEquals(VipRefundFragment::class.java.name, nextStarted(again).getStringExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME"))
